Opening the local database crashes whenever the stored copy was written by a newer schema version than the running build, for example after a newer build has been replaced by an older one. The helper only handles the upward case, where it drops and rebuilds the tables. The downward case falls through to the framework, which refuses to open the database, so every screen and sync path that touches it fails. The downward case should be handled the same way as an upgrade: rebuild the tables empty, and record the result in shared preferences so the app can tell that it happened.

Right now the helper overrides onCreate and onUpgrade and nothing else. onUpgrade ignores oldVersion. It drops places, events, persons, routes and tags with DROP TABLE IF EXISTS, calls onCreate to rebuild them, and stores newVersion under HAS_BEEN_UPGRADED in the default shared preferences. The class comment and the comment on DATABASE_VERSION only describe that upward path.

The gap is the downward path. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework's default runs, and that default throws. Almost everything in the program opens the database through this helper. The detail screens for events, persons, places, routes and tags do, and so do the content provider, the sync utilities and the offline task. After a rollback, all of them would fail on getReadableDatabase or getWritableDatabase. The stored rows are only a local copy that sync fills, and an upgrade already throws them away. So treating a downgrade the same way loses nothing that an upgrade would not also lose.

The code points to two fixes. One is to call onUpgrade from onDowngrade. That would rebuild the tables, but it would also write HAS_BEEN_UPGRADED with a version number that is lower than before. Anything reading that key probably takes it to mean a forward move, and a lower number under it would be misleading. The other fix is a separate onDowngrade that shares the drop logic and records its outcome under its own key. I take the second. I move the five DROP statements into a private dropAllTables method so both paths drop exactly the same set of tables. onUpgrade then calls that method, and its behaviour does not change at all. onDowngrade logs under the same SYNCSTAT tag, drops the tables, calls onCreate, and stores newVersion under a new HAS_BEEN_DOWNGRADED preference key. That key is declared next to HAS_BEEN_INIT and HAS_BEEN_UPGRADED and follows their style of a private String field.

Here is an example. Say the device holds wsbase.db at version 7 and the running build has DATABASE_VERSION 6. Today, opening it goes into the framework's default downgrade handling and throws, no tables are touched, and no preference is written. With the new method, the five tables are dropped and recreated empty, HAS_BEEN_INIT is set to true by onCreate, and HAS_BEEN_DOWNGRADED is set to 6. HAS_BEEN_UPGRADED keeps whatever value it had. A second example is a database at version 5 opened by this build. That still takes the onUpgrade path: the same five drops run, then onCreate, then HAS_BEEN_UPGRADED becomes 6, exactly as before.

There are a few edge cases. If a CREATE statement fails inside onCreate during a downgrade, onCreate records HAS_BEEN_INIT as false and returns, just as it does during an upgrade. onDowngrade then still writes HAS_BEEN_DOWNGRADED. This matches how onUpgrade behaves, so callers can read the two flags together. Because every drop uses IF EXISTS, a partially built database from an earlier failed creation does not break the downgrade. oldVersion is ignored in both paths, so a jump from 9 down to 6 behaves the same as one from 7 down to 6.

The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version afterwards. So after a successful rebuild, the next open sees version 6 and calls neither method. The preferences are written with commit, not apply, in keeping with the rest of the class. I leave that choice alone.

The comments need updating so they stay true. The header comment says that upgrades do not migrate data and lists only two preference outcomes. It needs to cover downgrades and the new key. The DATABASE_VERSION comment only warns about raising the value. It should also say that meeting a database from a higher version now discards the rows rather than failing. The onUpgrade comment still holds, since it still drops all five tables and then runs onCreate.

No caller needs to change. Every place that constructs the helper uses only the one-argument constructor and the inherited get*Database methods, and those keep their signatures. The public constants DATABASE_NAME and DATABASE_VERSION are untouched. I add no @Override annotation, because the existing overrides in the class do not use one either.

A test should pin this down. It could create wsbase.db by hand with tables and a row in places, set PRAGMA user_version to 7, and then open it through DatabaseHelper. The checks are that the open succeeds, places exists and is empty, the database version reads 6, HAS_BEEN_DOWNGRADED is 6, and HAS_BEEN_UPGRADED is absent. A second case should confirm that an old version-5 database still sets HAS_BEEN_UPGRADED and leaves HAS_BEEN_DOWNGRADED unset.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite database wsbase.db, which holds five tables: places, events,
  * persons, routes and tags. Each table is keyed by a text _id and has an integer updateDate.
- * Upgrades do not migrate data: every table is dropped and rebuilt empty. Outcomes are recorded in
- * the default shared preferences: HAS_BEEN_INIT after creation, and HAS_BEEN_UPGRADED with the new
- * version number after an upgrade.
+ * Upgrades and downgrades do not migrate data: every table is dropped and rebuilt empty. Outcomes
+ * are recorded in the default shared preferences: HAS_BEEN_INIT after creation, HAS_BEEN_UPGRADED
+ * with the new version number after an upgrade, and HAS_BEEN_DOWNGRADED with the new version
+ * number after a downgrade.
  */
 package net.zenvimex.wspace.helpers;
 
@@ -18,13 +19,15 @@
     public static final String DATABASE_NAME = "wsbase.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * discards all stored rows.
+     * discards all stored rows. Meeting a database written by a higher value calls onDowngrade,
+     * which discards them as well instead of failing to open.
      */
     public static final int DATABASE_VERSION = 6;
 
     private String TAG = "DatabaseHelper";
     private String HAS_BEEN_INIT = "HAS_BEEN_INIT";
     private String HAS_BEEN_UPGRADED = "HAS_BEEN_UPGRADED";
+    private String HAS_BEEN_DOWNGRADED = "HAS_BEEN_DOWNGRADED";
     private final Context mContext;
 
     public DatabaseHelper(Context context) {
@@ -64,15 +67,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("SYNCSTAT", "DatabaseHelper onUpgrade");
 
-        db.execSQL("DROP TABLE IF EXISTS places");
-        db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL("DROP TABLE IF EXISTS persons");
-        db.execSQL("DROP TABLE IF EXISTS routes");
-        db.execSQL("DROP TABLE IF EXISTS tags");
+        dropAllTables(db);
 
         onCreate(db);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         prefs.edit().putInt(HAS_BEEN_UPGRADED, newVersion).commit();
     }
+
+    /**
+     * Called when the stored database was written by a higher DATABASE_VERSION, for example after
+     * an older build is installed over a newer one; SQLiteOpenHelper would otherwise refuse to
+     * open it. Like onUpgrade, oldVersion is ignored: all five tables are dropped and rebuilt by
+     * onCreate, then HAS_BEEN_DOWNGRADED is stored as newVersion. HAS_BEEN_UPGRADED is left as is.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("SYNCSTAT", "DatabaseHelper onDowngrade");
+
+        dropAllTables(db);
+
+        onCreate(db);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        prefs.edit().putInt(HAS_BEEN_DOWNGRADED, newVersion).commit();
+    }
+
+    /**
+     * Drops the five tables that onCreate builds, skipping any that do not exist.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS places");
+        db.execSQL("DROP TABLE IF EXISTS events");
+        db.execSQL("DROP TABLE IF EXISTS persons");
+        db.execSQL("DROP TABLE IF EXISTS routes");
+        db.execSQL("DROP TABLE IF EXISTS tags");
+    }
 }
